When transfers run one after another, the traffic state flickers. As soon as the last running transfer ends, listeners are told ON_NO_TRAFFIC, and a moment later the next transfer brings the busy state back. Anything that displays or reacts to the state switches off and on for nothing.

It should be possible to create a TrafficStateTracker with an idle delay in milliseconds. Idle is then reported only once that time passes without a new transfer, and a gap bridged by the same kind of transfer goes unreported. Switching off or on is still reported immediately. Trackers created without a delay report as they do today.

The tracker notifies on edges: a counter rising to one or falling to zero calls updateState, which computes the state and passes it straight to notifyStateAsync. That is right for a single transfer. It is awkward for a queue, because between two queued transfers the counter really does touch zero, and that brief zero is reported with the same weight as the true end of traffic.

Take an enabled tracker with one upload running and no downloads. The upload ends, uploadCount goes from 1 to 0, and listeners get ON_NO_TRAFFIC. Half a second later the next upload starts, the count goes from 0 to 1, and listeners get ON_UPLOADING. They hear of two changes, although from a user's point of view the uploading never stopped.

There is a second cost. Each notification goes to its own new thread, so two sent close together have no guaranteed order. In a very short gap a listener could probably see ON_UPLOADING first and ON_NO_TRAFFIC second, and then believe that nothing is running while an upload is. Not sending the short-lived idle state removes the most likely source of that mix-up, though it does not order notifications in general, and I don't claim that it does.

What I want is an idle delay given at construction. When traffic ends, ON_NO_TRAFFIC is held back for that long. If the time runs out undisturbed, it is sent. If a transfer starts first, the held-back state is dropped. The existing one-argument constructor delegates with a delay of 0, which means no holding back. P2pFileDownloaderFactory builds its tracker with just the running flag, so it keeps compiling and keeps getting every notification it gets now.

Dropping the idle state is only half of it. If the next upload then sent ON_UPLOADING as usual, listeners would be told the same thing twice in a row. So I remember the last state handed to them in lastNotified, and when a held-back idle is cancelled and the new state equals lastNotified, nothing is sent. I apply that comparison only in the cancelled case. A general filter for repeated states would alter what trackers without a delay send, for instance the OFF that goes out when a counter crosses an edge while the tracker is disabled, and that is not part of this request.

With a delay of 2000 the example becomes this. The upload ends, updateState computes ON_NO_TRAFFIC, lastNotified is ON_UPLOADING, and a timer starts instead of a notification. At 500 milliseconds the next upload starts, the timer is cancelled, the computed state is ON_UPLOADING again, and listeners hear nothing. If a download starts at 500 milliseconds instead, the state is ON_DOWNLOADING, which differs from lastNotified, so it is sent at once. If nothing starts, ON_NO_TRAFFIC goes out after the 2000 milliseconds.

Not every ON_NO_TRAFFIC marks the end of traffic. Enabling an idle tracker also yields it, and there the user has just switched something on and should see it immediately. The last state sent tells the two apart: after a disable it is OFF. So idle is held back only when lastNotified is not OFF. For a tracker that starts disabled and has sent nothing yet, the constructor seeds lastNotified with computeState, which makes it OFF there too. Disabling during the delay is equally simple: the timer is cancelled and OFF goes out straight away.

I considered putting the delay in the listeners, or in StateNotifier before it delivers. Each listener would then need its own timer and its own memory of the previous state, and a sleeping notifier has no natural way to learn that a new transfer has begun. The tracker already sees every start and finish under its lock, so the decision belongs there.

For the waiting itself I use java.util.Timer, one per held-back idle, created as a daemon. A plain thread that sleeps would also work and would resemble how notifications are sent now, but a cancelled one would linger until its sleep ended. Cancelling a Timer lets its thread finish promptly, and a long queue with many short gaps doesn't pile up sleepers. One Timer kept for the tracker's lifetime would need a shutdown call that nobody makes today.

The race to get right is a timer firing just as a transfer starts. The task calls releaseIdle, which is synchronized, so it may have to wait while the start callback holds the lock. By the time it gets in, the callback has cancelled the timer and cleared idleTimer, perhaps followed by a fresh hold with another timer. Comparing idleTimer with the timer that fired covers both cases: a stale one does nothing. If the timer wins the lock instead, ON_NO_TRAFFIC goes out and the start that follows is a normal change that gets its own notification.

That reasoning only holds if every path into updateState has the lock. The transfer callbacks do, but setEnabled does not, so it becomes synchronized. Otherwise it could change idleTimer and lastNotified alongside a callback. A caller may now wait briefly for the lock, but the work under it is short, and listeners run on other threads outside the tracker's lock, so I see no new way to deadlock.

The delay is an int rather than a long. Timer.schedule rejects a delay that overflows when added to the current time, and with a huge long that exception would surface inside a transfer callback, far from the mistake. An int of milliseconds reaches past twenty-four days, which is ample. A negative delay has no meaning, so the constructor refuses it with an IllegalArgumentException, where the wrong value is easy to trace.

One thing deliberately stays direct: computeState keeps answering from the counters. The factory returns its result to callers who ask for the state, so during the delay a query can say ON_NO_TRAFFIC while listeners have not been told yet. I think that is the honest answer to a direct question, and the constructor's comment should say so. The comments that describe notifications as immediate need a word about the delay as well.

Tests should pin down a few sequences with a recording listener. With no delay, finish then start yields both ON_NO_TRAFFIC and ON_UPLOADING, compared without relying on their order. With a delay, the same sequence inside the gap yields nothing, a different kind of transfer yields only its own state, and an undisturbed gap yields exactly one ON_NO_TRAFFIC, not before the delay is up. Disabling during the gap yields OFF and no late idle afterwards, and enabling an idle tracker reports ON_NO_TRAFFIC without waiting. A negative delay is refused.

@@ -3,13 +3,18 @@
  * flag. The download and upload callbacks change the counters under the tracker's lock and notify
  * only when a counter rises to one or falls to zero, since only those steps can change the state.
  * Each notification computes the state at once and hands it to a StateNotifier on a new thread, so
- * listeners run outside the tracker's lock and the caller does not wait for them.
+ * listeners run outside the tracker's lock and the caller does not wait for them. The one exception
+ * is a tracker created with an idle delay: when its last transfer ends, ON_NO_TRAFFIC is held back
+ * for that time and dropped if another transfer starts meanwhile, so that short gaps between
+ * queued transfers do not reach the listeners.
  */
 package com.sonyericsson.cs.ma3.core.p2p;
 
 import com.sonyericsson.cs.ma3.core.p2p.transfer.TransferCallback;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 public class TrafficStateTracker
@@ -33,8 +38,36 @@
      */
     private final List<StateListener> listeners = new Vector<StateListener>();
     
+    /**
+     * How long, in milliseconds, ON_NO_TRAFFIC is held back after the last transfer ends; 0 sends
+     * it at once.
+     */
+    private final int idleDelayMillis;
+    /**
+     * The state last handed to the listeners, or the initial state if none has been sent yet.
+     */
+    private TrafficState lastNotified;
+    /**
+     * Runs while ON_NO_TRAFFIC is held back; null at all other times.
+     */
+    private Timer idleTimer;
+    
     public TrafficStateTracker(boolean isEnabled) {
+        this(isEnabled, 0);
+    }
+    
+    /**
+     * Creates a tracker that reports the end of traffic only after idleDelayMillis without a new
+     * transfer. The delay affects listeners only; computeState() always answers from the current
+     * counts.
+     */
+    public TrafficStateTracker(boolean isEnabled, int idleDelayMillis) {
+        if (idleDelayMillis < 0) {
+            throw new IllegalArgumentException("Negative idle delay: " + idleDelayMillis);
+        }
         enabled = isEnabled;
+        this.idleDelayMillis = idleDelayMillis;
+        lastNotified = computeState();
     }
     
     @Override
@@ -51,7 +84,8 @@
     public synchronized void onUploadFinished() {
         uploadCount--;
         // Notifies when the last upload ends; for example, a count going from 1 to 0 with no
-        // downloads running moves ON_UPLOADING to ON_NO_TRAFFIC.
+        // downloads running moves ON_UPLOADING to ON_NO_TRAFFIC. With an idle delay, listeners
+        // hear of that move only once the delay has passed.
         if (uploadCount == 0) {
             updateState();
         }
@@ -73,7 +107,11 @@
         }
     }
     
-    void setEnabled(boolean isEnabled) {
+    /**
+     * Takes the tracker's lock like the transfer callbacks, since it may cancel a held back idle
+     * state. The change itself is always reported without delay.
+     */
+    synchronized void setEnabled(boolean isEnabled) {
         // Notifies only on a real change, so repeated calls with the same value send nothing.
         if (enabled != isEnabled) {
             enabled = isEnabled;
@@ -86,8 +124,62 @@
         return uploadCount;
     }
     
+    // Must be called with the tracker's lock held, as must the helpers below.
     private void updateState() {
-        notifyStateAsync(computeState());
+        TrafficState state = computeState();
+        boolean idleWasHeldBack = cancelHeldBackIdle();
+        if (idleWasHeldBack && state == lastNotified) {
+            // The listeners never heard of the gap, so they already have the right state.
+            return;
+        }
+        if (shouldHoldBack(state)) {
+            holdBackIdle();
+        } else {
+            sendState(state);
+        }
+    }
+    
+    private void sendState(TrafficState state) {
+        lastNotified = state;
+        notifyStateAsync(state);
+    }
+    
+    // Only the end of traffic is held back; ON_NO_TRAFFIC that follows OFF comes from enabling the
+    // tracker and is sent at once.
+    private boolean shouldHoldBack(TrafficState state) {
+        return idleDelayMillis > 0
+                && state == TrafficState.ON_NO_TRAFFIC
+                && lastNotified != TrafficState.OFF;
+    }
+    
+    private void holdBackIdle() {
+        final Timer timer = new Timer(true);
+        idleTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                releaseIdle(timer);
+            }
+        }, idleDelayMillis);
+    }
+    
+    // Runs on the timer's thread and therefore takes the lock itself.
+    private synchronized void releaseIdle(Timer timer) {
+        // Another change may have taken the lock first and cancelled or replaced this timer.
+        if (idleTimer == timer) {
+            cancelHeldBackIdle();
+            sendState(TrafficState.ON_NO_TRAFFIC);
+        }
+    }
+    
+    // Returns whether an idle state was being held back.
+    private boolean cancelHeldBackIdle() {
+        if (idleTimer == null) {
+            return false;
+        }
+        idleTimer.cancel();
+        idleTimer = null;
+        return true;
     }
     
     /**
